The TCP latency test reduces all of its samples to a single average before reporting. Callers cannot tell whether 45 ms came from steady replies or from one fast and one slow reply. They also cannot see how many samples actually got a valid reply. When a sample throws partway through, the good samples measured before it are lost entirely. I want each run to also keep the individual valid delays, their minimum and maximum, a jitter figure and the count of valid samples. These should be readable once the result arrives on the main thread. Existing results, error codes and callback behaviour must not change.

Today the background thread in startLatencyTest sends the same command up to five times through measureDelay and adds each return value into sumDelay. A bad reply returns 0 and bumps errorCount. An exception returns -20003 or -20004, which ends the loop at once. When the loop finishes without an exception and sumDelay is positive, the thread divides sumDelay by the number of good samples and posts that integer as arg1. The handler turns it into CardConfig.tcpDelay and calls onResult. Nothing else survives the run: the individual delays are only visible in the log line that sendPingAndMeasure prints.

That single number hides what a latency test is usually wanted for. Two runs of three samples, one of 44, 45 and 46 and one of 30, 60 and 45, both post 45. The second link is clearly much less stable. The static fields already act as the result store of the test (averageDelay, errorCount), so the natural place for the spread is next to them. It should be exposed through getters in the same style as getAverageDelay and getErrorCount.

I cannot carry the extra figures through the callback. LatencyCallback is defined elsewhere, its onResult takes one int and onFailed one int, and changing that interface would break every implementer. The Message posted to the handler only carries arg1 into onResult too. I also do not want to change what arg1 means, because the handler writes it straight into CardConfig.tcpDelay. So the statistics go into static fields: minDelay, maxDelay, jitter, validSampleCount and a private array of the valid delays. They get plain getters, and getSampleDelays hands out a clone so a caller cannot alter what the next reader sees.

The subtle part is deciding which samples are valid. measureDelay returns 0 both for a wrong reply and for a genuine reply that took under one millisecond of wall-clock time, which is easy on a local network. If I kept samples by delay > 0, fast links would lose real samples. The average computation already works around this by subtracting errorCount rather than counting zeros. I do the same per sample. I read errorCount before each measureDelay call and keep the delay only when errorCount is unchanged afterwards. That is exact, because sendPingAndMeasure increments errorCount only in the bad-reply branch. The exception branches return before touching it, and those are handled separately anyway.

The arithmetic lives in one new public static method, recordSamples, taking the array and the number of filled entries. It copies the first count entries with Arrays.copyOf, which means a new import of java.util.Arrays. It then walks them once for minimum and maximum. Jitter is the mean absolute difference between consecutive valid samples, integer-divided by count - 1 like the rest of the file's millisecond arithmetic. With no valid sample min, max and jitter are all 0. With one sample jitter is 0 because there is no consecutive pair. Keeping this in a separate method rather than inline in the Runnable means a unit test can call it directly without a socket. The test class already manipulates the static fields directly, so that fits how this code is tested.

Ordering matters because the figures are read on the main thread after the message arrives. I reset them next to setAverageDelay(0) at the very start of the thread, before connect2. That way a connect failure posts its error code with all statistics at zero rather than leaving the previous run's values around. On the normal path I call recordSamples after the loop and before the average or zero message is posted. On the exception path I call it inside the delay < 0 branch before sendMessage, so the statistics keep the samples measured before the failure. Posting through the Handler's message queue gives the main thread a consistent view of fields written before sendMessage, which is the same guarantee averageDelay already relies on. The extra recordSamples after the loop is guarded by !failed so it does not overwrite the fields while the main thread may already be reading them.

Take the example the existing comment uses: three samples of 40, a bad reply, and 50. Under the present lines errorCount ends at 1, sumDelay is 90, the average is 90 / 2 = 45 and arg1 is 45. Under the new lines the same 45 is posted. In addition validSampleCount is 2, getSampleDelays gives 40 and 50, min is 40, max is 50 and jitter is |50 - 40| / 1 = 10. The bad reply contributes nothing to the spread, matching how it contributes nothing to the average.

Now take two samples on a fast link that measure 0 and 1 ms. Today sumDelay is 1, errorCount is 0, the average is 1 / 2 = 0 and arg1 is 0. Nothing distinguishes this from two bad replies except errorCount. With the change arg1 is still 0, but validSampleCount is 2, min 0, max 1 and jitter 1. A caller can now tell a very fast link from a dead one without reading errorCount and doing the subtraction itself.

For the abort case, suppose the first sample takes 40 ms and the second read times out. Today -20003 is posted and the 40 ms sample simply disappears. With the change -20003 is still posted as arg1, and onResult still receives it. Before posting, the statistics record one valid sample of 40 with min and max 40 and jitter 0. The loop still breaks and finishTest still runs afterwards, as the unchanged lines following the loop show.

When the sample count is out of range the method calls onFailed(-13011) and returns before the thread is started. The statistics are not touched there, the same way averageDelay is not reset there. A null callback likewise returns before anything is stored. I am leaving both as they are because the task is to add figures to a run, not to change when a run starts.

The existing comments around the loop stay true. A bad reply still adds 0 to sumDelay and only raises errorCount, and only a negative code stops the loop. I extend the loop comment to explain why the errorCount comparison is used to select samples. I also add a note in the delay < 0 branch that the statistics keep the earlier samples. The class header comment describes what the test reports, so it gets a sentence about the kept delays, their minimum, maximum and jitter, and that they are set before the result message is posted. The closing log line gains min, max and jitter so the log keeps pace with what the getters expose.

No caller has to change. The test code reads and writes host, port and callback directly, and none of those are touched. onResult receives exactly the same values as before on every path. CardConfig.tcpDelay is written exactly as before, the wire command and the 4F4B check are unchanged, and no error code moves. The new fields follow the existing public static style and the array stays private behind a copying getter.

A test should call recordSamples with an empty array and count 0 and expect all zeros and an empty getSampleDelays. It should call it with a single value and expect min equal to max and jitter 0. It should use 30, 60 and 45 with count 3 and expect min 30, max 60, jitter (30 + 15) / 2 = 22 and validSampleCount 3. It should pass a longer array with a smaller count and check that entries beyond count are ignored. It should also modify the array returned by getSampleDelays and check that a second call still returns the original values.

@@ -5,7 +5,9 @@
  * sampleCount times; a sample counts only when the reply is the two bytes 0x4F 0x4B. The socket,
  * streams, error count and average live in static fields reused by every test. Each outcome, a
  * negative error code or the average in ms, is posted as a Message whose arg1 the handler turns
- * into CardConfig.tcpDelay and onResult.
+ * into CardConfig.tcpDelay and onResult. The delays of the samples that got a valid reply are kept
+ * too, with their minimum, maximum and jitter (mean change between consecutive valid samples); they
+ * are set through recordSamples before the result message is posted.
  */
 package app.latency;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import app.nfc.reader.AppLog;
 import app.nfc.reader.CardConfig;
@@ -36,6 +39,11 @@
     public static LatencyCallback callback;
     public static int errorCount;
     public static long averageDelay;
+    public static long minDelay;
+    public static long maxDelay;
+    public static long jitter;
+    public static int validSampleCount;
+    private static long[] sampleDelays = new long[0];
 
     /**
      * Runs on the main looper, so onResult is called on the UI thread. A non-positive arg1 (an
@@ -109,6 +117,57 @@
 
     public static long setAverageDelay(long delay) {
         return averageDelay = delay;
+    }
+
+    public static long getMinDelay() {
+        return minDelay;
+    }
+
+    public static long getMaxDelay() {
+        return maxDelay;
+    }
+
+    public static long getJitter() {
+        return jitter;
+    }
+
+    public static int getValidSampleCount() {
+        return validSampleCount;
+    }
+
+    /**
+     * Delays in ms of the samples that got the 4F4B reply, in the order they were measured. A
+     * copy is returned, so callers cannot change the stored values.
+     */
+    public static long[] getSampleDelays() {
+        return sampleDelays.clone();
+    }
+
+    /**
+     * Stores the first count entries of samples and derives min, max and jitter from them. With
+     * no valid sample all three are 0; with a single sample jitter is 0.
+     */
+    public static void recordSamples(long[] samples, int count) {
+        sampleDelays = Arrays.copyOf(samples, count);
+        validSampleCount = count;
+        if (count == 0) {
+            minDelay = 0;
+            maxDelay = 0;
+            jitter = 0;
+            return;
+        }
+
+        long min = samples[0];
+        long max = samples[0];
+        long variation = 0;
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
+            variation += Math.abs(samples[i] - samples[i - 1]);
+        }
+        minDelay = min;
+        maxDelay = max;
+        jitter = count > 1 ? variation / (count - 1) : 0;
     }
 
     public static int getPort() {
@@ -217,6 +276,7 @@
             public void run() {
                 long sumDelay = 0;
                 setAverageDelay(0);
+                recordSamples(new long[0], 0);
                 byte[] command = HexUtils.hexToBytes("48454C4C574F5244");
 
                 // A negative connect code is posted as the result, and the thread returns without
@@ -232,13 +292,19 @@
 
                 setErrorCount(0);
                 boolean failed = false;
+                long[] samples = new long[sampleCount];
+                int validCount = 0;
 
                 // A bad reply adds 0 to sumDelay and only raises errorCount; only a negative
-                // (exception) code stops the loop.
+                // (exception) code stops the loop. A sample is kept for the statistics only when
+                // errorCount did not change, so a genuine 0 ms reply still counts as valid.
                 for (int i = 0; i < sampleCount; i++) {
+                    int errorsBefore = getErrorCount();
                     long delay = TcpLatencyTester.measureDelay(command);
 
                     if (delay < 0) {
+                        // The statistics keep the samples measured before the exception.
+                        recordSamples(samples, validCount);
                         Message msg = new Message();
                         msg.arg1 = (int) delay;
                         TcpLatencyTester.getHandler().sendMessage(msg);
@@ -247,7 +313,14 @@
                         break;
                     }
 
+                    if (getErrorCount() == errorsBefore) {
+                        samples[validCount++] = delay;
+                    }
                     sumDelay += delay;
+                }
+
+                if (!failed) {
+                    recordSamples(samples, validCount);
                 }
 
                 // If every sample failed or measured 0 ms, a result of 0 is sent.
@@ -263,7 +336,8 @@
                     Message msg = new Message();
                     msg.arg1 = (int) getAverageDelay();
                     TcpLatencyTester.getHandler().sendMessage(msg);
-                    AppLog.print("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + sumDelay + "  -  平均:" + getAverageDelay(), AppLog.TAG);
+                    AppLog.print("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + sumDelay + "  -  平均:" + getAverageDelay()
+                            + "  -  min:" + getMinDelay() + "  -  max:" + getMaxDelay() + "  -  jitter:" + getJitter(), AppLog.TAG);
                 } else if (!failed) {
                     Message msg = new Message();
                     msg.arg1 = 0;
